Only one listener per pack key is ever told about a download. When two parts of the game watch the same pack, the one registered second silently displaces the first, which never hears progress, success or failure and can wait forever. Every listener registered for a key should get that key's events, in the order of registration, and registering the same one twice must not double its calls. A listener that registers again while being told of a success or failure, for instance to retry, should also stay registered for the next download; today that registration is lost.

The per-key side of the dispatcher is a plain map from pack key to one OnStateUpdateListener. addListener does a put, and its own comment admits that a second listener for the same key replaces the first. Nothing tells the displaced listener, and the caller gets no return value that would reveal it. Whoever registered first simply stops receiving events.

That matters because the dispatcher is a shared singleton, and PackDownloadTask registers its listener under the pack name. Two tasks for one pack, say a loading screen and a background preload, therefore meet on the same entry. The download itself probably runs once and reports once per key, so the later task finishes and the earlier one never learns that anything happened. A missing callback of this sort is hard to trace, because nothing fails at the point where the listener is lost.

There is a second fault in the same lines. dispatchFailed and dispatchSuccess call the listener first and then call removeListener(key). If the listener reacts to a failure by registering itself again and starting over, its new registration goes in during the callback and is wiped as soon as the callback returns. The retry then runs with nobody listening. Since I have to rework how terminal events walk the listeners anyway, the order of those two steps belongs to the same piece of work.

The obvious shape is to turn listenerMap into a map of lists. I don't want that, because listenerMap is public and so is getListener, which returns a single listener. Changing the value type would break any code that touches the field directly, and I would have to check for such code across the program. A composite listener stored in the existing map would keep the type, but it would have to implement the whole of OnStateUpdateListener and would make getListener return an object that nobody registered.

So I keep listenerMap exactly as it is, holding the most recently added listener, and put the ones added before it in a private map of lists beside it. getListener goes on returning the latest registration, as it does now. One private helper, copyListeners, joins the two into a fresh list with the earlier listeners first and the latest last. All three dispatch methods use that list, so the order of registration is decided in a single place.

addListener builds on the same helper. It takes the current listeners, drops the one being added if it is already among them, stores the rest as the earlier ones and puts the new one in listenerMap. Adding the same listener twice therefore leaves one registration, moved to the end of the order. The comparison is List.remove, which means equals, and for ordinary listener objects that is probably identity. Null is still ignored at the top.

Take the key "maps" with listener A added, then B, followed by dispatchFailed("maps", 5, "timeout"). Under the present lines the map holds only B after the second add, so B.onFailed runs once with 5 and "timeout" and A gets nothing. Under the new lines the earlier list holds A and listenerMap holds B, so the copy is A, B and both get the same three arguments in that order. If A is then added a second time before the failure, the copy becomes B, A and each is still called once.

For the retry case, let A be the only listener on "maps" and let its onFailed call addListener("maps", A). Today the map holds A before the callback, A again after the add, and nothing once removeListener has run. In the new order the copy is taken, the key is cleared, and only then is A called. Its add lands in an empty slot and survives, so the next dispatchState for "maps" reaches it.

Clearing first has two visible consequences. While a listener is being told of a success or failure, getListener for that key no longer returns it, and if a callback throws, the listener is already gone instead of staying registered. Both fit the rule that a terminal event ends the registration. I leave exceptions to propagate as they do now, which means a throwing listener keeps the later ones in the list from being called; swallowing it here would hide errors that surface today.

The copy also matters for progress. A listener may add or remove registrations from inside onStateUpdate, and walking a live list would then risk a ConcurrentModificationException. With the copy, such a change takes effect from the next event. The global listener still goes first, and the per-key copy is taken after it returns, so anything it adds or removes for the key counts for the current event, just as it does now. removeListener(key) keeps its meaning of clearing the key, so it has to empty both maps; if it forgot the earlier ones, they would be told about a later download.

One cost is that a listener whose download never reports an end now stays until the key is cleared, where a later registration used to push it out. I accept that, since pushing it out is the very fault. Tests should pin down that two listeners on one key both receive progress and one terminal event in order, that a duplicate add yields a single call, that a listener re-added from onFailed or onSuccess hears the next event, and that removeListener silences all of them. The comments that promise a single listener, or removal after the call, need to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Fans each download event out to an optional global listener and to at most one listener per pack
- * key. The global listener receives every event and is never removed by dispatching. A per-key
- * listener receives progress repeatedly but is removed after its first success or failure, so it
- * must be added again before a later download.
+ * Fans each download event out to an optional global listener and to every listener added for the
+ * pack key. The global listener receives every event and is never removed by dispatching. Per-key
+ * listeners receive progress repeatedly but are removed just before they are told of a success or
+ * failure, so they must be added again for a later download, which they may do during that call.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicDownloadInfo;
 import com.ralbetec.jalnoren.gameassets.base.template.OnStateUpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
     }
 
     public OnStateUpdateListener globalListener;
+    // Holds the latest listener of each key; those added before it are in earlierListeners.
     public Map<String, OnStateUpdateListener> listenerMap = new HashMap<>();
+    private final Map<String, List<OnStateUpdateListener>> earlierListeners = new HashMap<>();
 
     public final OnStateUpdateListener getListener(String key) {
         return listenerMap.get(key);
@@ -36,65 +40,80 @@
     }
 
     /**
-     * The global listener is called first; the per-key listener is then called and dropped, since
-     * a failure ends that download.
+     * The global listener is called first; the per-key listeners are then dropped and called, since
+     * a failure ends that download. Dropping them first keeps a listener that is added again
+     * during the call.
      */
     public void dispatchFailed(String key, int errorCode, String errorMsg) {
         if (globalListener != null) {
             globalListener.onFailed(key, errorCode, errorMsg);
         }
 
-        OnStateUpdateListener listener = getListener(key);
-        if (listener == null) {
-            return;
+        List<OnStateUpdateListener> listeners = copyListeners(key);
+        removeListener(key);
+        for (OnStateUpdateListener listener : listeners) {
+            listener.onFailed(key, errorCode, errorMsg);
         }
-
-        listener.onFailed(key, errorCode, errorMsg);
-        removeListener(key);
     }
 
     /**
-     * Progress keeps the per-key listener registered, so it receives further updates.
+     * Progress keeps the per-key listeners registered, so they receive further updates.
      */
     public void dispatchState(String key, DynamicDownloadInfo pack) {
         if (globalListener != null) {
             globalListener.onStateUpdate(key, pack);
         }
 
-        OnStateUpdateListener listener = getListener(key);
-        if (listener == null) {
-            return;
+        for (OnStateUpdateListener listener : copyListeners(key)) {
+            listener.onStateUpdate(key, pack);
         }
-
-        listener.onStateUpdate(key, pack);
     }
 
     /**
-     * Null is ignored, and a second listener for the same key replaces the first.
+     * Null is ignored. Listeners for the same key are called in the order they were added; adding
+     * one again only moves it to the end.
      */
     public void addListener(String key, OnStateUpdateListener listener) {
         if (listener == null) return;
+        List<OnStateUpdateListener> earlier = copyListeners(key);
+        earlier.remove(listener);
+        earlierListeners.put(key, earlier);
         listenerMap.put(key, listener);
     }
 
     /**
-     * Like dispatchFailed, the per-key listener is removed after it is told of success.
+     * Like dispatchFailed, the per-key listeners are removed just before they are told of success.
      */
     public void dispatchSuccess(String key, String rootPath, DynamicDownloadInfo info) {
         if (globalListener != null) {
             globalListener.onSuccess(key, rootPath, info);
         }
 
-        OnStateUpdateListener listener = getListener(key);
-        if (listener == null) {
-            return;
+        List<OnStateUpdateListener> listeners = copyListeners(key);
+        removeListener(key);
+        for (OnStateUpdateListener listener : listeners) {
+            listener.onSuccess(key, rootPath, info);
         }
-
-        listener.onSuccess(key, rootPath, info);
-        removeListener(key);
     }
 
     public final void removeListener(String key) {
         listenerMap.remove(key);
+        earlierListeners.remove(key);
+    }
+
+    /**
+     * Returns a copy, so listeners may be added or removed while the result is being walked.
+     */
+    private List<OnStateUpdateListener> copyListeners(String key) {
+        List<OnStateUpdateListener> listeners = new ArrayList<>();
+        List<OnStateUpdateListener> earlier = earlierListeners.get(key);
+        if (earlier != null) {
+            listeners.addAll(earlier);
+        }
+        OnStateUpdateListener latest = getListener(key);
+        if (latest != null) {
+            listeners.add(latest);
+        }
+        return listeners;
     }
 }
